Assigning approval does not always clean up after itself when something goes wrong. If the approval dialog fails with anything other than the FakturaWeb I/O error that is already handled, a document preview hidden for it stays hidden. If releasing one document's lock fails, the remaining documents are never released and may stay blocked for other users. A hidden preview should come back however the dialog ends, and a release should be attempted for every locked document. A failed release should be logged with its document id rather than thrown at the caller. Dialog failures should still surface as they do today.

There are two pieces of state this action must put back after the approval dialog: the document preview it may have hidden, and the locks it holds on the documents. Both are restored correctly when everything goes well. Both can be left half done when something throws, and the causes are separate, though the effect on the user is the same kind of leftover.

The preview is the simpler case. The present code stores the result of hidePreview, opens one of the two dialogs, and then calls showPreview if that result was true. The showPreview call is an ordinary statement after the dialog code, so it is only reached if that code completes. The FakturaWeb branch catches IOException and shows an error box, after which the preview does come back. A RuntimeException from either dialog, or anything thrown while AssignApprovalDialog is being constructed, skips the restoring statement entirely.

The locks fail in a different way. The release loop already sits in a finally block, so it is entered even when the dialog throws. Inside it, however, releaseDocument is called bare for each id in lockIds. The first call that throws ends the loop, and the ids not yet visited are never released. Their maintainers have just been marked inactive as well, so probably nothing in this client looks after those locks any longer. How long they then block other users depends on the locking code, which still has to be checked.

Take documents 11, 12 and 13, all locked and visited in that order, with the release of 11 throwing. Under the present lines 12 and 13 get no release call at all, and the exception leaves the action. Under the new lines the failure for 11 is logged with its id, and 12 and 13 are released as usual. For the preview, take hidePreview returning true and AssignApprovalDialog throwing an IllegalStateException: today showPreview is not called, and afterwards it is called before the same exception continues upwards.

For the preview I put the dialog selection in a try with a finally that holds the existing check. Widening the catch from IOException to Exception would also reach the restoring statement, but it would turn programming errors into a message titled as a FakturaWeb fault, and it would do nothing for the local dialog branch. A finally changes nothing about which exceptions are handled. The hidePreview call stays outside the try, because if that call itself fails there is no result to act on. When it returns false, the preview is left alone exactly as now.

For the locks I catch RuntimeException around each single release and log it at SEVERE through the JDK logger. I considered remembering the first failure and rethrowing it after the loop, but throwing from a finally block replaces whatever exception is already on its way out. That is a weakness of the present loop too: if the dialog throws and a release then throws, only the release failure survives. With the catch inside the loop, the dialog's own exception is the one that surfaces. I leave Error uncaught, since continuing after one is not something this action should decide.

The visible consequence is that a failed release no longer escapes from actionPerformed. That matters a little because the action is not only fired by Swing: other components build it and call actionPerformed directly, once with a null event. They probably have no use for a release failure, and they still get any dialog failure as before. The order on the normal path is also unchanged, with the preview shown first and the locks released after it. The comments that describe the clean-up need to say what now holds in the failing cases.

A test should pin both failure paths separately. One makes the dialog throw with hidePreview returning true, and expects showPreview to be called once and the same exception to come out; a companion with hidePreview returning false expects no showPreview call. Another makes the first of several releases throw and expects a release attempt for every locked id, with nothing thrown. Combining a dialog failure with a release failure should yield the dialog's exception. The static calls and the dialogs constructed in place probably make this awkward without a mocking tool that handles both, so a manual check with a forced exception may be the practical route.

@@ -4,7 +4,8 @@
  * either from a grid's current selection, read each time the action fires, or from a fixed
  * document-to-row map given to the second constructor. When some locks fail, the user is told and
  * may go on with the rest or stop. A finally block releases the locks even on early return or
- * exception.
+ * exception; a release that fails is logged and the others are still attempted. A preview hidden
+ * for the dialog is shown again even if the dialog throws.
  */
 package com.garrevex.workflow.flows.other.steps.approval.assignapproval;
 
@@ -186,26 +187,29 @@
                 component.setLastTimePreviewWasHidden(System.currentTimeMillis());
             }
 
-            // The preview is shown again after the dialog only when hidePreview returned true.
+            // The preview is shown again after the dialog only when hidePreview returned true, and
+            // then also when the dialog fails with an exception.
             boolean hidePreview = WorkflowDocumentPreviewDialog.getPreviewDialog().hidePreview();
             // The FakturaWeb dialog opens only when the company id is nonzero and the voucher
             // approval module is enabled, otherwise the local AssignApprovalDialog opens. Both
             // receive lockedRows only, so unlocked documents never reach a dialog, and an
             // IOException is shown as an error box.
-            if (FakturaWebOptions.getGarrevexWsCompanyId() != 0 && FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance())) {
-                try {
-                    FWAssignApprovalDialog fwAssignApprovalDialog = new FWAssignApprovalDialog(lockedRows, workflow);
-                    fwAssignApprovalDialog.showDialog();
-                } catch (IOException ex) {
-                    MessageBox.createErrorMessageBox("Feil fra fakturaweb", ex.getMessage(), ex).showDialog();
-                }
-            } else {
-                AssignApprovalDialog assignApprovalDialog = new AssignApprovalDialog(lockedRows, workflow);
-                assignApprovalDialog.showDialog();
-            }
-
-            if (hidePreview) {
-                WorkflowDocumentPreviewDialog.getPreviewDialog().showPreview();
+            try {
+                if (FakturaWebOptions.getGarrevexWsCompanyId() != 0 && FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance())) {
+                    try {
+                        FWAssignApprovalDialog fwAssignApprovalDialog = new FWAssignApprovalDialog(lockedRows, workflow);
+                        fwAssignApprovalDialog.showDialog();
+                    } catch (IOException ex) {
+                        MessageBox.createErrorMessageBox("Feil fra fakturaweb", ex.getMessage(), ex).showDialog();
+                    }
+                } else {
+                    AssignApprovalDialog assignApprovalDialog = new AssignApprovalDialog(lockedRows, workflow);
+                    assignApprovalDialog.showDialog();
+                }
+            } finally {
+                if (hidePreview) {
+                    WorkflowDocumentPreviewDialog.getPreviewDialog().showPreview();
+                }
             }
         } finally {
             // Maintainers are marked inactive before any lock is released. lockIds holds only
@@ -215,7 +219,13 @@
                 lockers.setDocumentActive(false);
             }
             for (Integer documentId : lockIds.keySet()) {
-                InvoiceDocumentLockerUtil.releaseDocument(lockIds.get(documentId), documentId);
+                // Caught per document, so one failed release neither leaves the remaining
+                // documents locked nor hides an exception thrown by the dialog.
+                try {
+                    InvoiceDocumentLockerUtil.releaseDocument(lockIds.get(documentId), documentId);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(ShowApprovalDialogAction.class.getName()).log(Level.SEVERE, "Could not release lock on document " + documentId, ex);
+                }
             }
         }
     }
